The SDK can produce a trust value for a set of transaction and device fields, but it cannot check one. A trust value that the app already holds, for example one stored at registration, cannot be confirmed against the current appId, mobile number, device id and token. Each caller would have to copy the pipe-separated message format and compare the results itself, and those copies can drift apart. I want one supported way to ask whether a given trust value matches a set of fields. The answer should simply be false when it cannot be worked out.

Today the class has one public entry point, populateHMAC. It builds the message inline with a StringBuilder. Amount, txnId, payerAddr and payeeAddr are each added with a trailing "|" only when they are non-null. appId, mobileNumber and deviceId are always added, separated by "|". The message is then passed with the token to the private createTrust, which hashes it, encrypts the digest and returns Base64, or null on any failure. The registration path calls populateHMAC with the four leading fields null and gets back a trust over "appId|mobileNumber|deviceId".

The weakness is that the message layout lives only inside populateHMAC's body. To check a trust value, a caller would have to rebuild the same string: the same optional-field rule, the same order, the same text "null" for a missing required field. It would then need some way to reach createTrust, which is private. So nobody can check a trust without copying the format, and any copy would fall out of step the moment the layout changes here.

My plan is to move the string assembly into a private helper, buildHmacMessage. It takes the seven message fields and returns exactly what the inline code builds today. populateHMAC then calls the helper, keeps its verbose log of the message, and hands the result to createTrust as before. Next to it I add a public verifyHMAC. It takes the expected trust value followed by the same eight arguments in the same order as populateHMAC. It recomputes the trust through the helper and createTrust, then compares. Because both methods share one helper, they cannot disagree about the format.

I considered simply making createTrust public and letting callers compare. That would still leave the message layout to them, which is the actual problem. I also considered a verify that takes a ready-made message string, but again the caller would have to know the format. Taking the fields directly keeps the argument list parallel to populateHMAC. A caller that already has a populateHMAC call can switch to checking by adding one leading argument.

For the result, I want a boolean that is false whenever the answer cannot be established. A null expected value is false before any work is done. If createTrust returns null, for instance because the token does not decode to a valid AES key length, the answer is false. Any exception inside is logged through Logger2.errorWithException with the same message shape the class already uses, naming verifyHMAC, and gives false. I compare the two Base64 strings as UTF-8 bytes with MessageDigest.isEqual. That needs imports of java.security.MessageDigest and java.nio.charset.StandardCharsets. Both are standard library and available on Android.

Nothing a current caller sees changes. The registration call with appId "1", phoneNumber "99" and deviceId "d" still builds "1|99|d" and gets the same Base64 trust back. The documented example with amount "10.00", txnId null, payerAddr "a@x", payeeAddr "b@y", appId "1", mobileNumber "99" and deviceId "d" still gives "10.00|a@x|b@y|1|99|d" before encryption. populateHMAC's log text, its exception message and its null-on-failure behaviour stay as they are. The helper does not catch anything itself; both public callers wrap it in their own try blocks.

Some edge cases. Under the new method, the same example fields with the trust that populateHMAC returned for them give true. If deviceId is "e" instead, the message becomes "10.00|a@x|b@y|1|99|e", the digest differs and the result is false. A null appId is written as "null" in both paths, so a trust made with a null appId still verifies against a null appId. It does not verify against the literal string "null"... actually it does, since the text is identical, and that matches what populateHMAC would produce. A token that fails to decode or has the wrong length makes createTrust log and return null, so verification is false rather than an exception.

Beyond the code, the class header comment needs a sentence saying that an existing trust can be checked, with false on failure. The populateHMAC Javadoc still correctly describes the message format. I add a note there that the same message is used when checking, and give the helper a short comment pointing back to it.

A test should pin down three things. First, verifyHMAC returns true for the output of populateHMAC with identical fields, including the all-null leading fields of the registration path. Second, it returns false when any single field or the token differs, and when the expected value is null. Third, populateHMAC's output for the documented example is unchanged, so the shared helper does not alter the stored or transmitted format.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipe-separated message from transaction and device fields and turns it into a Base64
  * value: the SHA-256 digest of the message, encrypted with AES/CBC under a Base64-decoded key. A
- * failure in either step is logged and gives null.
+ * failure in either step is logged and gives null. A trust value already held can be checked
+ * against the same fields; any failure while checking gives false.
  */
 package com.valdano.android.sdk.upi;
 
@@ -9,6 +10,9 @@
 
 import com.valdano.intent.sdk.device.HashUtils;
 import com.valdano.intent.sdk.device.Logger2;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,33 +46,11 @@
      * appId, mobileNumber and deviceId are always added, a null one as the text "null". For
      * example, amount "10.00", txnId null, payerAddr "a@x", payeeAddr "b@y", appId "1",
      * mobileNumber "99" and deviceId "d" give "10.00|a@x|b@y|1|99|d". The token serves as the
-     * Base64 key.
+     * Base64 key. The same message is used when a trust value is checked with verifyHMAC.
      */
     public static String populateHMAC(final String amount, final String txnId, final String payerAddr, final String payeeAddr, final String appId, final String mobileNumber, final String token, final String deviceId) {
         try {
-            final StringBuilder sb = new StringBuilder();
-            if (amount != null) {
-                sb.append(amount);
-                sb.append("|");
-            }
-            if (txnId != null) {
-                sb.append(txnId);
-                sb.append("|");
-            }
-            if (payerAddr != null) {
-                sb.append(payerAddr);
-                sb.append("|");
-            }
-            if (payeeAddr != null) {
-                sb.append(payeeAddr);
-                sb.append("|");
-            }
-            sb.append(appId);
-            sb.append("|");
-            sb.append(mobileNumber);
-            sb.append("|");
-            sb.append(deviceId);
-            final String hmacMessage = sb.toString();
+            final String hmacMessage = buildHmacMessage(amount, txnId, payerAddr, payeeAddr, appId, mobileNumber, deviceId);
             Logger2.verbose("UPIUtil", "PSP HMAC Message:" + hmacMessage);
             return createTrust(hmacMessage, token);
         } catch (Exception ex) {
@@ -76,4 +58,55 @@
             return null;
         }
     }
+
+    /**
+     * Recomputes the trust for the given fields, exactly as populateHMAC does, and compares it
+     * with expectedHmac. A null expectedHmac, a trust that cannot be created or any exception
+     * gives false.
+     */
+    public static boolean verifyHMAC(final String expectedHmac, final String amount, final String txnId, final String payerAddr, final String payeeAddr, final String appId, final String mobileNumber, final String token, final String deviceId) {
+        if (expectedHmac == null) {
+            return false;
+        }
+        try {
+            final String hmacMessage = buildHmacMessage(amount, txnId, payerAddr, payeeAddr, appId, mobileNumber, deviceId);
+            final String actual = createTrust(hmacMessage, token);
+            if (actual == null) {
+                return false;
+            }
+            return MessageDigest.isEqual(actual.getBytes(StandardCharsets.UTF_8), expectedHmac.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            Logger2.errorWithException("UPIUtil", String.format("exception caught in verifyHMAC. exception message = {%s}", ex.getMessage()), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Joins the fields into the pipe-separated message described at populateHMAC.
+     */
+    private static String buildHmacMessage(final String amount, final String txnId, final String payerAddr, final String payeeAddr, final String appId, final String mobileNumber, final String deviceId) {
+        final StringBuilder sb = new StringBuilder();
+        if (amount != null) {
+            sb.append(amount);
+            sb.append("|");
+        }
+        if (txnId != null) {
+            sb.append(txnId);
+            sb.append("|");
+        }
+        if (payerAddr != null) {
+            sb.append(payerAddr);
+            sb.append("|");
+        }
+        if (payeeAddr != null) {
+            sb.append(payeeAddr);
+            sb.append("|");
+        }
+        sb.append(appId);
+        sb.append("|");
+        sb.append(mobileNumber);
+        sb.append("|");
+        sb.append(deviceId);
+        return sb.toString();
+    }
 }
